Screens using the password field can only learn whether the typed password meets the rules by asking at submit time, so a submit button cannot follow the text as it is typed. Let a screen register to be told the current answer right away, and again whenever typing or a new set of rules changes it. Screens that do not register should see no difference.

Every keystroke already produces the answer a screen would want. onTextChanged drops showingError, clears a shown error and calls validatePassword with the new text, but the boolean that comes back is thrown away. Screens such as the sign-up and change-password ones ask for themselves through isValidPassword or isPasswordValid, passing the current password. That works for a check at submit time, but a button meant to become enabled as soon as the password is good would need its own text watching beside the one this view already does.

I want the view to pass that result on through a single listener. Adding a call to the host on every keystroke would be simpler still, but most keystrokes do not change the answer, so I keep the last reported value and call only when it flips. Take a rule asking for at least eight characters and a user going from "abcd123" to "abcd1234": today validatePassword gives false and then true, and both are dropped. With the listener registered on an empty field, the host hears false at registration, nothing for the first seven characters, and true on the eighth. Deleting that last character gives one more false.

Typing is not the only thing that moves the answer. The sign-up confirmation screen passes its rules from a resource result, so they may well arrive after the screen has set itself up. With no rules yet, validatePassword probably answers true, since nothing is unmet, and a host told true at registration would keep its button enabled after the rules land. So setPasswordRuleVos also has to check the current text once the new rules are in place and report through the same path. It does this after all rules are replaced, so a half-filled list is never reported.

That extra check is not free of side effects, because validatePassword also refreshes the rows. With a listener set, text typed before the rules arrived gets its rows evaluated at once instead of at the next keystroke, which is the better picture anyway. I run it only when a listener is present, so existing screens keep exactly the rows they get today. Registering computes the value afresh rather than trusting the stored one, which may be stale from a time without a listener. Passing null stops the calls. The stored value is updated before the callback, so a listener that changes the text from inside it does not get the same answer twice.

A test should pin down the immediate call at registration, one call per flip with none in between, and the change from true to false when stricter rules replace an empty set under an empty field. It should also check that null silences the view, and that setting rules with no listener triggers no evaluation of the current text.

@@ -62,6 +62,9 @@
      * RuleAdapter reads it to pick the negative color for unmet rules.
      */
     private boolean showingError;
+    private OnValidityChangeListener validityListener;
+    /** The answer validityListener was last given; meaningless while there is no listener. */
+    private boolean reportedValid;
 
     public MXPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,7 +246,7 @@
         if (!TextUtils.isEmpty(passwordLayout.getError())) {
             passwordLayout.setError("");
         }
-        validatePassword(s.toString());
+        reportValidity(validatePassword(s.toString()));
     }
 
     @Override
@@ -306,6 +309,34 @@
             if (ruleAdapter != null) {
                 ruleAdapter.notifyDataSetChanged();
             }
+            // New rules can change the answer for text that is already there.
+            if (validityListener != null) {
+                reportValidity(validatePassword(getPassword()));
+            }
+        }
+    }
+
+    /** Told whether the current text meets every rule. */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
+     * Calls the listener at once with the current answer, then each time typing or new rules
+     * change it. Null stops the calls.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            reportedValid = validatePassword(getPassword());
+            listener.onValidityChanged(reportedValid);
+        }
+    }
+
+    private void reportValidity(boolean valid) {
+        if (validityListener != null && valid != reportedValid) {
+            reportedValid = valid;
+            validityListener.onValidityChanged(valid);
         }
     }
 
